If Android destroys and recreates the network connection screen during camera installation, the Wi-Fi network the user chose is no longer in the fragment's arguments, and the screen carries on with an empty network item. The user then waits on a connection to a network nobody picked. A recreated screen should still work with the chosen network. If no network is available at all, the screen should not show connection progress. It should show a connection failure page, with toolbar items, where the user can choose another network or restart the installation.

The fragment gets its network through the arguments: newInstance stores a WifiNetworkListItem under the key WIFI_NETWORK_ITEM, and createPresenter reads it back with BundleUtils.getAndRemoveParcelable. As the name says, that call also takes the item out of the bundle. The first createPresenter call therefore gets the real network and leaves the arguments without it.

That matters because the arguments bundle is what Android saves and restores for a fragment. If the process is killed in the background and the user comes back, the fragment is rebuilt from its saved arguments. By then WIFI_NETWORK_ITEM is gone, although SKIP_INSTALLATION_SCREENS_BY is still there. A configuration change probably does not expose this, because a cached presenter probably survives it. Process death leaves no such cache.

The second half of the problem is the fallback. When the read returns null, createPresenter substitutes WifiNetworkListItem(), and nothing else in the fragment learns that this happened. onViewCreated then calls currentPresenter.updateUiState() as usual, and updateUiFromState renders whatever state comes back. A missing network looks exactly like a chosen one.

Take a user who picks a network called HomeNet. Today the first createPresenter call passes HomeNet to DeviceNetworkConnectPresenterImpl and empties the key. After process death the second call reads null and passes a blank WifiNetworkListItem. With the new behaviour the first call passes HomeNet and puts it back under the same key, so the second call reads HomeNet again.

The most direct cure is to keep the item in the arguments. I still read it through BundleUtils.getAndRemoveParcelable, since the file already relies on that helper and its cast to WifiNetworkListItem?, and then store a non-null result back under the key. I could save the item in onSaveInstanceState instead, but that would need a second key and a way to hand the restored bundle to createPresenter, which takes no parameters. The arguments already have the right lifetime.

Keeping the item does not cover every case. State saved by an installed version that still strips the argument can be restored after an app update, and a fragment created through its empty constructor has no arguments at all. The callers I know of in the program always pass a wifiNetworkItem to newInstance, so they never cause this themselves, but the fragment still needs a sensible answer for it.

I do not make createPresenter fail in that situation. It has to return a DeviceNetworkConnectPresenter, and the page for a missing network still needs presenter handlers behind its buttons. So the blank WifiNetworkListItem stays as a constructor argument only, and the fragment itself decides what to show. The decision rests on whether the arguments contain the key. I prefer that to inspecting the item for blank fields, because a check on its contents would depend on what WifiNetworkListItem considers empty.

Finishing the fragment straight away is another option, but I reject it. It would start a fragment transaction from onViewCreated while the fragment manager may still be restoring, and the user would see the screen vanish without explanation. A page with two clear ways forward is safer and easier to understand.

For that page I reuse showOpenNetworkConnectionFailurePage, which avoids a new layout and new strings. The primary button gets the existing restart text and calls onRestartInstallationButtonClicked. I do not offer a retry there, because there is nothing to retry. The secondary button keeps the listener from initButtons, which calls onSelectAnotherNetworkButtonClicked, and onViewCreated sets it before any page is drawn. The wording of the reused page should be checked once on a device, since it is written for a failed open network.

Choosing the page in onViewCreated alone is not enough. The presenter drives the screen through updateUiFromState, and it can probably call that later for reasons of its own, for example when a request finishes. With a blank network, a CONNECTING_TO_NETWORK state would then put the connecting page over the failure page. So updateUiFromState also checks for the network first and shows the missing-network page for any state. Drawing it twice only sets the same texts and listener again.

The toolbar needs the same treatment. initOptionsMenu leaves visibility to currentPresenter.updateToolbarItemsVisibility(), and the presenter knows nothing about this extra page, so it would probably treat the screen as still connecting. Without a network the fragment calls showToolbarItems() directly once the menu is built. The page calls it as well, in line with the rule that every state except CONNECTING_TO_NETWORK shows the toolbar items.

As a second example, take arguments that hold only SKIP_INSTALLATION_SCREENS_BY with the value 1. Today onViewCreated calls updateUiState() on a presenter built around a blank network, and a CONNECTING_TO_NETWORK answer leads to showConnectingPage(). With the new behaviour containsKey returns false, updateUiState() is not called from onViewCreated, and the user sees the failure page with restart and the choice of another network. With null arguments the safe call gives null, the comparison with true gives false, and the result is the same page.

For a normal start nothing changes. The key string stays WIFI_NETWORK_ITEM, so a bundle that does hold the item is read as before, and newInstance keeps its signature and its default of 0. The key is now needed in several places, so it becomes one private constant. One thing still has to be checked: whether DeviceNetworkConnectPresenterImpl starts a request on its own, outside updateUiState(). If it does, the blank item could still reach it, although the user would no longer see progress for it.

A test should pin down both halves. The first creates the fragment through newInstance, lets the presenter be created, and asserts that the arguments still contain the same WifiNetworkListItem, then recreates the fragment without a cached presenter and checks that the item passed on is the chosen one. The second launches the fragment without the key, checks that updateUiState() is not called from onViewCreated, and sends CONNECTING_TO_NETWORK to confirm that the connecting page does not appear. It should also tap both buttons and verify onRestartInstallationButtonClicked and onSelectAnotherNetworkButtonClicked.

@@ -1,8 +1,11 @@
 /*
  * Shows the connection status pages for a device joining a chosen Wi-Fi network during camera
  * installation, acting as the view for DeviceNetworkConnectPresenter. newInstance packs the chosen
- * network into the arguments, and createPresenter reads it back out. Once the view exists, the
- * fragment wires its buttons and asks the presenter to update the UI state. From then on the
+ * network into the arguments, and createPresenter reads it from there but leaves it in place, so
+ * that a recreated fragment finds it again. Once the view exists, the fragment wires its buttons
+ * and asks the presenter to update the UI state. If the arguments hold no network, the fragment
+ * shows a failure page of its own instead, from which the user can choose another network or
+ * restart the installation. With a network, from then on the
  * presenter drives the screen through callbacks: updateUiFromState switches among four pages and
  * binds their buttons back to presenter handlers. closeFragment, launchDestinationScreen and
  * launchInstallationScreen leave the screen, and the first two can post fragment results before
@@ -46,12 +49,17 @@
 
         // The buttons are wired before the presenter is asked for the state, so the default
         // secondary listener is already in place when any page is drawn.
-        currentPresenter.updateUiState()
+        if (hasNetworkInArguments()) {
+            currentPresenter.updateUiState()
+        } else {
+            showMissingNetworkPage()
+        }
     }
 
     private fun initButtons() {
         // The default secondary action is to choose another network; the CONNECTION_IN_PROGRESS
-        // state sets its own secondary button through setSecondaryButton.
+        // state sets its own secondary button through setSecondaryButton. The page for a missing
+        // network relies on this default.
         binding.secondaryButton.setOnClickListener { currentPresenter.onSelectAnotherNetworkButtonClicked() }
     }
 
@@ -77,8 +85,16 @@
     /**
      * Each state shows its page and binds the presenter callbacks for its buttons. All states
      * except CONNECTING_TO_NETWORK also call showToolbarItems.
+     *
+     * Without a network in the arguments no state applies, because the presenter then works with an
+     * empty network item. The page for a missing network is shown for every state in that case.
      */
     override fun updateUiFromState(uiState: DeviceNetworkConnectUiState) {
+        if (!hasNetworkInArguments()) {
+            showMissingNetworkPage()
+            return
+        }
+
         when (uiState) {
             DeviceNetworkConnectUiState.CONNECTING_TO_NETWORK -> binding.showConnectingPage()
             DeviceNetworkConnectUiState.INVALID_OPEN_WIFI_NETWORK_SENT -> {
@@ -110,10 +126,29 @@
         }
     }
 
+    /**
+     * Shown when the arguments hold no network, so there is nothing to connect to or to retry. The
+     * primary button restarts the installation, and the secondary button keeps the default listener
+     * from initButtons, which lets the user choose another network.
+     */
+    private fun showMissingNetworkPage() {
+        binding.showOpenNetworkConnectionFailurePage()
+        binding.setPrimaryButton(R.string.camera_installations_restart_button_text) {
+            currentPresenter.onRestartInstallationButtonClicked()
+        }
+        showToolbarItems()
+    }
+
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.initOptionsMenu(menu, inflater)
-        // Once the menu is built, the presenter decides which toolbar items are visible.
-        currentPresenter.updateToolbarItemsVisibility()
+        if (hasNetworkInArguments()) {
+            // Once the menu is built, the presenter decides which toolbar items are visible.
+            currentPresenter.updateToolbarItemsVisibility()
+        } else {
+            // The presenter does not know about the page for a missing network, so the fragment
+            // shows the toolbar items itself.
+            showToolbarItems()
+        }
     }
 
     /**
@@ -137,18 +172,36 @@
     }
 
     /**
-     * Reads the WIFI_NETWORK_ITEM argument set by newInstance through
-     * BundleUtils.getAndRemoveParcelable. A null result falls back to a WifiNetworkListItem built
-     * with its no-argument constructor.
+     * Hands the network set by newInstance to the presenter. The presenter needs an item even when
+     * the arguments hold none, so it then gets a WifiNetworkListItem built with its no-argument
+     * constructor, and the fragment shows the page for a missing network.
      */
     override fun createPresenter(): DeviceNetworkConnectPresenter {
         return DeviceNetworkConnectPresenterImpl(
             alarmApplication,
             InstallingVideoDeviceImpl(alarmApplication.selectedCustomerId),
-            BundleUtils.getAndRemoveParcelable(arguments, "WIFI_NETWORK_ITEM") as WifiNetworkListItem? ?: WifiNetworkListItem(),
+            readNetworkFromArguments() ?: WifiNetworkListItem(),
         )
     }
 
+    /**
+     * BundleUtils.getAndRemoveParcelable takes the network out of the arguments. It is put back
+     * because Android restores a recreated fragment from these arguments, and the new presenter
+     * has to get the same network again.
+     */
+    private fun readNetworkFromArguments(): WifiNetworkListItem? {
+        val networkItem = BundleUtils.getAndRemoveParcelable(arguments, ARG_WIFI_NETWORK_ITEM) as WifiNetworkListItem?
+        networkItem?.let {
+            arguments?.putParcelable(ARG_WIFI_NETWORK_ITEM, it)
+        }
+        return networkItem
+    }
+
+    /**
+     * False when the fragment has no arguments at all, or when they were saved without the network.
+     */
+    private fun hasNetworkInArguments(): Boolean = arguments?.containsKey(ARG_WIFI_NETWORK_ITEM) == true
+
     override fun showBackArrow() = false
 
     /**
@@ -157,6 +210,8 @@
     override fun handleBackButton(): Boolean = true
 
     companion object {
+        private const val ARG_WIFI_NETWORK_ITEM = "WIFI_NETWORK_ITEM"
+
         /**
          * skipInstallationScreensBy defaults to 0 and is stored under
          * SKIP_INSTALLATION_SCREENS_BY, but this fragment never reads it back itself.
@@ -168,7 +223,7 @@
             return DeviceNetworkConnectFragment().apply {
                 arguments =
                     Bundle().apply {
-                        putParcelable("WIFI_NETWORK_ITEM", wifiNetworkItem)
+                        putParcelable(ARG_WIFI_NETWORK_ITEM, wifiNetworkItem)
                         putInt("SKIP_INSTALLATION_SCREENS_BY", skipInstallationScreensBy)
                     }
                 // Called on each new instance before it is returned.
